The permission states mix two kinds of truth without saying which is which. Float window, notification access and system settings come from the system. Auto start, lock screen display and background pop-up only count as on because the user said so in the fix tool. A saved confirmation also keeps the float window and system settings "on" after the user revokes them. Callers can only ask "granted or not", so the repair screens cannot show which permissions rest on the user's word or offer those for checking again. Every existing answer must stay exactly as it is today.

Today getStatus does everything in one switch. For each type it combines what the system reports with the saved confirmation when the mode is MODE_WITH_USER_CONFIRM. Type 1 and type 31 are true below M, or when the system check passes, or when the flag is set in confirm mode. Type 2 is the notification listener check alone. Types 3, 32 and 100 can only be true through their preference flag in confirm mode. The method returns only STATUS_GRANTED or STATUS_DENIED, so the reason a permission counts as on is lost by the time a caller sees it.

That loss is the gap. The repair flow needs to know two things, and neither can be asked today. First, can the system report this type at all, or does only the user's word count? Second, does this permission count as on only because of a saved confirmation? The second matters because a confirmation is sticky. Take type 1 on M or later with "float_window_permission" saved as true. If the user later revokes the overlay, getStatus(context, 1, 2) still answers STATUS_GRANTED, and isGranted agrees. That behaviour is deliberate and callers rely on it, so it stays. But nothing can tell the UI that this "granted" is only the user's earlier word.

One way to answer this is to compare getStatus in mode 2 with getStatus in mode 0 from outside. CallOverlay already calls mode 0 for the float window. Pushing that comparison onto every caller spreads the knowledge of which types have a system check across the app, and the switch here already holds it. So I split the switch into its two real parts. A private isGrantedBySystem holds the system checks for types 1, 2 and 31 and answers false otherwise. A private getConfirmKey holds the preference key per type, or null where there is nothing to confirm. A small isConfirmedByUser looks up that key.

getStatus then becomes the system answer, or-ed with the confirmation when the mode is MODE_WITH_USER_CONFIRM. Any other mode reads only the system, exactly as today.

I checked the equivalence type by type. For type 1 the system part keeps the SDK_INT below M shortcut and Settings.canDrawOverlays, and the confirmation part reads "float_window_permission". Together that is the old expression. Type 31 is the same shape with Settings.System.canWrite and "write_system_setting". Type 2 has no key, so confirm mode adds nothing, as before. Types 3, 32 and 100 get false from the system part and their old keys from getConfirmKey, which gives withConfirm && flag, exactly the old result. Unknown types get false and null and stay STATUS_DENIED. The key strings are copied unchanged; they are stored preferences that the fix tool writes, so renaming them would silently reset every saved confirmation.

One small difference is that PreferenceHelper.getInstance is now only called when a confirmation actually has to be read. Before, it was called on every getStatus call. The results are the same. Only the helper lookup happens less often, and I do not expect that lookup to matter.

On top of that split I add three public queries. isSystemCheckable(type) is true for 1, 2 and 31 and false for everything else, unknown types included. It depends only on the type, not on the device; below M the system still answers for 1 and 31, just always with yes. isUserConfirmedOnly(context, type) is true when the system does not report the permission on but a confirmation is saved. That is the same as "granted in confirm mode but not in system mode", computed once without going through the status codes. getUserConfirmedOnlyPermissions(context, list) filters a list down to those entries, mirroring the way getPendingPermissions filters to the ones still off.

Two examples. For type 3 with "cm_permission_auto_start" true and mode 2, the old and new getStatus both give 3. isSystemCheckable(3) is false and isUserConfirmedOnly gives true, so a screen can mark it as "confirmed by you". For type 1 on M or later with the overlay allowed and the flag also true, getStatus gives 3 as before. isUserConfirmedOnly gives false because the system already reports it on. If the overlay is then revoked, getStatus in mode 2 still gives 3, but isUserConfirmedOnly now gives true and exposes the stale confirmation.

The new list method does not touch the entries' state, unlike refreshStates and getPendingPermissions. It only answers a question about them, and changing state there would surprise a caller that filters for display. It takes a Context explicitly rather than reaching for Utils.getApp(), so fragments and dialogs can pass their own, as refreshStates lets them.

Nothing else in the file has to follow. isGranted, refreshStates and getPendingPermissions keep calling getStatus in MODE_WITH_USER_CONFIRM and get the same answers. The call in CallOverlay with mode 0, the comparisons against STATUS_GRANTED in PermissionUtil, and the calls with mode 2 in FixToolActivity all compile and behave as before, because neither the signature nor the two status values change. The getStatus comment changes: it now names notification access as a system check and points to isSystemCheckable, and the class comment mentions the new distinction.

A test should pin getStatus for every type in both modes, with flags set and unset, against a table of the old results. Where the device allows it, it should also cover the below-M shortcut for 1 and 31. It should check that isSystemCheckable is false for 3, 32, 100 and an unknown type such as 0. It should check that isUserConfirmedOnly is false for type 2 and for unknown types whatever is stored, and true for type 1 only when the overlay is denied and the flag is set. Finally, it should check that getUserConfirmedOnlyPermissions keeps list order and leaves each entry's state untouched.

@@ -15,7 +15,8 @@
 
 /**
  * State of the repair permissions by type (1 float window, 2 notification access, 3 auto start,
- * 31 system settings, 32 lock screen display, 100 background pop-up).
+ * 31 system settings, 32 lock screen display, 100 background pop-up), telling apart what the
+ * system reports from what only rests on the user's confirmation in the fix tool.
  */
 public class PermissionUtils {
 
@@ -29,42 +30,14 @@
     public static final int MODE_WITH_USER_CONFIRM = 2;
 
     /**
-     * STATUS_GRANTED or STATUS_DENIED. Float window and system settings are asked of the system;
-     * auto start, lock screen display and background pop-up have no system check and rely on the
-     * user's confirmation.
+     * STATUS_GRANTED or STATUS_DENIED. Float window, notification access and system settings are
+     * asked of the system; auto start, lock screen display and background pop-up have no system
+     * check and rely on the user's confirmation (see isSystemCheckable). Any mode other than
+     * MODE_WITH_USER_CONFIRM reads only what the system reports.
      */
     public static int getStatus(Context context, int type, int mode) {
-        boolean withConfirm = mode == MODE_WITH_USER_CONFIRM;
-        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
-        boolean granted;
-        switch (type) {
-            case 1:
-                granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || Settings.canDrawOverlays(context)
-                        || withConfirm && prefs.getBoolean("float_window_permission", false);
-                break;
-            case 2:
-                granted = NotificationManagerCompat.getEnabledListenerPackages(context)
-                        .contains(context.getPackageName());
-                break;
-            case 31:
-                granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || Settings.System.canWrite(context)
-                        || withConfirm && prefs.getBoolean("write_system_setting", false);
-                break;
-            case 3:
-                granted = withConfirm && prefs.getBoolean("cm_permission_auto_start", false);
-                break;
-            case 32:
-                granted = withConfirm && prefs.getBoolean("screen_lock_display", false);
-                break;
-            case 100:
-                granted = withConfirm && prefs.getBoolean("start_bg_activity", false);
-                break;
-            default:
-                granted = false;
-                break;
-        }
+        boolean granted = isGrantedBySystem(context, type)
+                || mode == MODE_WITH_USER_CONFIRM && isConfirmedByUser(context, type);
         return granted ? STATUS_GRANTED : STATUS_DENIED;
     }
 
@@ -73,6 +46,22 @@
      */
     public static boolean isGranted(Context context, int type) {
         return getStatus(context, type, MODE_WITH_USER_CONFIRM) == STATUS_GRANTED;
+    }
+
+    /**
+     * Whether the system can report the permission's state; for the other types only the user's
+     * confirmation counts.
+     */
+    public static boolean isSystemCheckable(int type) {
+        return type == 1 || type == 2 || type == 31;
+    }
+
+    /**
+     * Whether the permission counts as on only because the user confirmed it, the system not
+     * reporting it on.
+     */
+    public static boolean isUserConfirmedOnly(Context context, int type) {
+        return !isGrantedBySystem(context, type) && isConfirmedByUser(context, type);
     }
 
     /**
@@ -99,4 +88,63 @@
         }
         return pending;
     }
+
+    /**
+     * The permissions of the list, in order, that count as on only through the user's
+     * confirmation; their states are left as they are.
+     */
+    public static ArrayList<AutoPermission> getUserConfirmedOnlyPermissions(Context context, List<AutoPermission> permissions) {
+        ArrayList<AutoPermission> confirmed = new ArrayList<>();
+        for (AutoPermission permission : permissions) {
+            if (isUserConfirmedOnly(context, permission.getType())) {
+                confirmed.add(permission);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * What the system itself reports; false for the types it cannot report.
+     */
+    private static boolean isGrantedBySystem(Context context, int type) {
+        switch (type) {
+            case 1:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.canDrawOverlays(context);
+            case 2:
+                return NotificationManagerCompat.getEnabledListenerPackages(context)
+                        .contains(context.getPackageName());
+            case 31:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.System.canWrite(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The preference key under which the fix tool keeps the user's confirmation, or null for a
+     * type the user cannot confirm.
+     */
+    private static String getConfirmKey(int type) {
+        switch (type) {
+            case 1:
+                return "float_window_permission";
+            case 31:
+                return "write_system_setting";
+            case 3:
+                return "cm_permission_auto_start";
+            case 32:
+                return "screen_lock_display";
+            case 100:
+                return "start_bg_activity";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isConfirmedByUser(Context context, int type) {
+        String key = getConfirmKey(type);
+        return key != null && PreferenceHelper.getInstance(context).getBoolean(key, false);
+    }
 }
